The single-callback guarantee in the fingerprint prompt depends on a one-element boolean array that is declared inside authenticate and passed, together with the CancellationSignal, to a static helper from six different listeners. The array is a workaround for anonymous classes not being able to change captured locals. It is easy to misread, and a listener could be handed the wrong pair of arguments. The per-call state should be expressed plainly as one object that owns its own "finished" state and signal, with every listener asking it to finish. Callbacks, their order and their once-only behaviour must not change.

Today authenticate creates a CancellationSignal and a local `final boolean[] done = {false}`. The array exists only because the anonymous DialogInterface listeners and the FingerprintManager.AuthenticationCallback cannot reassign a captured local. They can, however, write into element zero of a captured array. Every listener then calls the static `finish(done, cancellationSignal)`. That helper checks `done[0]`, returns false if it is already set, and otherwise sets it, cancels the signal and returns true. The listener invokes its callback method only on true. This works, but the real concept, "one authentication attempt that can end exactly once", does not appear anywhere in the code. It exists only as a convention spread over two loose locals and a helper that takes them as parameters.

The weaknesses are small but real. A reader who meets `done[0]` has to work out why a boolean lives in an array. The header comment and an inline comment both have to explain the trick. The helper's signature also lets a caller pass a flag and a signal that do not belong together. Nothing stops that except care, and there are six call sites. The signal and the flag always travel as a pair, so they belong in one object.

I want a small private static nested class that represents one attempt. It holds the CancellationSignal as a final field and a private boolean for whether the attempt has ended. It has a no-argument `finish()` that does exactly what the static helper does now: return false if already finished, otherwise mark it finished, cancel the signal and return true. authenticate creates one instance per call. Every listener calls `attempt.finish()`, and the fingerprint call receives `attempt.cancellationSignal`. The once-only rule then lives in the object that owns the state, and no listener can pair a flag with the wrong signal.

The code itself suggests other ways out, and I reject them. One is an AtomicBoolean with compareAndSet. It is standard library and compact, but it says "threads race here", and the existing comment is explicit that everything runs on the main thread. The dialog listeners do, and the Handler built on `Looper.getMainLooper()` does too. That type would imply a concurrency story that does not exist, and the signal would still travel separately. A second option is to move the flag into a field of BiometricPromptManager. That would be wrong: the flag must belong to a single authenticate call, not to the manager. LoginTypeActivity and WebViewActivity each keep an instance in a field and call authenticate on it. A manager-level flag would leak a finished state from one call into the next unless it were reset, and a reset reintroduces the ordering risk the flag is meant to remove. A third option, rewriting the listeners as lambdas, does not touch the idiom at all and depends on the project's Java source level, which I would still have to check. So the nested class is the clearest fit.

The nested class is static because it needs nothing from the enclosing manager. That avoids holding a hidden reference to the manager and, through it, the Activity. Its `finish()` is package-visible inside the private class, which is effectively private to this file. The signal field is final and package-visible so authenticate can hand it to `fingerprintManager.authenticate`. The boolean stays private, so the only way to change it is through `finish()`.

There are nine places to touch, all for this one purpose. The local declarations at the top of authenticate become the single attempt and its comment. Each of the six listener bodies changes its guard from `finish(done, cancellationSignal)` to `attempt.finish()`: use password, cancel button, dialog cancel, succeeded, failed and error. The fingerprint call switches to the attempt's signal. The static helper is replaced by the nested class, which keeps the helper's Chinese doc comment and its English note about returning false for later events.

Three comments need mending because they describe the array. The header says finish "flips a shared one-element flag". The block above the old declaration explains that the flag is an array so the listeners can share it. The error callback's comment says "done is true by then". These three comments must now talk about the attempt being finished instead. The dialog-cancel comment says "the flag would block it anyway", which stays true with the flag now inside the attempt, so I leave it.

On behaviour, consider the user tapping the "使用密码" button while the scanner is live. Today the negative listener runs finish. `done[0]` is false, so it becomes true, the signal is cancelled and true is returned, so onUsePassword fires. The system then typically reports the cancellation through onAuthenticationError on the main looper. That call runs finish again, sees `done[0]` true, gets false, and onError is not called. With the new code the same sequence plays out. The first `attempt.finish()` sets the private flag, cancels `attempt.cancellationSignal` and returns true, so onUsePassword fires. The later error call gets false and is dropped. In both versions exactly one callback fires, and it is onUsePassword.

The second case is a matching finger. Today onAuthenticationSucceeded calls finish and gets true. It dismisses the dialog and calls onSucceeded. The dismiss does not trigger the cancel listener, and the flag would block it anyway. With the new code the path is identical except that the flag and the signal come from the attempt. The dialog is dismissed before onSucceeded, in the same order as now.

Calling authenticate twice is the edge case that shows why the state is per call. Today each call allocates its own array and its own signal. After the change each call allocates its own attempt with its own signal and flag. A finished first attempt therefore never suppresses the second one, just as now.

Nothing visible to callers changes. The OnBiometricIdentifyCallback interface, the `from` factory, `isBiometricPromptEnable` and the `authenticate` signature stay exactly as they are. The callers construct the manager with `from(this)`, check `isBiometricPromptEnable()` and pass an anonymous callback, and all of that still compiles and behaves the same. No new import is needed, because CancellationSignal is already imported and the nested class uses nothing else.

Cancelling a signal twice cannot happen through this path, because `finish()` only reaches `cancel()` on the first call. That matches the current helper. I also keep the signal created eagerly when the attempt is created, before `dialog.show()`. A button pressed before the fingerprint call starts then still has a valid signal to cancel, and the fingerprint call receives an already-cancelled signal, exactly as it does today with the local.

A test should pin down the once-only contract. With a fresh attempt, the first `finish()` returns true and the signal reports it is cancelled. The second and any later calls return false. At the level of authenticate, a Robolectric-style test can click the negative button and then deliver onAuthenticationError. It should assert that onUsePassword was called once and that onError and every other callback were never called. A mirror case delivers onAuthenticationFailed first and then presses a button. Only onFailed should fire, and the dialog should be dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows a fingerprint prompt dialog and runs a FingerprintManager authentication alongside it,
  * reporting at most one outcome to an OnBiometricIdentifyCallback per authenticate call. The two
- * dialog buttons, dialog cancellation and the three fingerprint callbacks all pass through finish.
- * finish flips a shared one-element flag and cancels the CancellationSignal, so whichever event
- * comes first wins and later ones are dropped. Check isBiometricPromptEnable before calling
+ * dialog buttons, dialog cancellation and the three fingerprint callbacks all ask the attempt object
+ * created for that call to finish. The attempt marks itself finished and cancels its own
+ * CancellationSignal, so whichever event comes first wins and later ones are dropped. Check
+ * isBiometricPromptEnable before calling
  * authenticate, because authenticate uses fingerprintManager without a null check.
  */
 package com.prinoto.ehrapp.plus.biometriclib;
@@ -47,11 +48,10 @@
     }
 
     public void authenticate(final OnBiometricIdentifyCallback callback) {
-        final CancellationSignal cancellationSignal = new CancellationSignal();
-        // The flag is a one-element array so the anonymous listeners can share it and change it.
-        // All of them run on the main thread, the dialog listeners and the main-looper Handler
-        // below alike, so no locking is used.
-        final boolean[] done = {false};
+        // One attempt per call holds the cancellation signal and the flag that lets only the first
+        // event through. All listeners run on the main thread, the dialog listeners and the
+        // main-looper Handler below alike, so no locking is used.
+        final Attempt attempt = new Attempt();
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.biometric_title)
                 .setMessage(R.string.biometric_hint)
@@ -60,7 +60,7 @@
                     public void onClick(DialogInterface d, int which) {
                         // AlertDialog closes itself after a button click, so only the flag and the
                         // fingerprint scan need ending here.
-                        if (finish(done, cancellationSignal)) {
+                        if (attempt.finish()) {
                             callback.onUsePassword();
                         }
                     }
@@ -68,7 +68,7 @@
                 .setPositiveButton(R.string.biometric_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        if (finish(done, cancellationSignal)) {
+                        if (attempt.finish()) {
                             callback.onCancel();
                         }
                     }
@@ -79,7 +79,7 @@
                         // This is reached through the back key or a touch outside the dialog.
                         // dismiss() in the fingerprint branches does not call this listener, and
                         // the flag would block it anyway.
-                        if (finish(done, cancellationSignal)) {
+                        if (attempt.finish()) {
                             callback.onCancel();
                         }
                     }
@@ -88,10 +88,10 @@
         dialog.show();
         // A null crypto object and flags 0 ask only whether an enrolled finger matches. The
         // Handler on the main looper delivers every result on the UI thread.
-        fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        fingerprintManager.authenticate(null, attempt.cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                if (finish(done, cancellationSignal)) {
+                if (attempt.finish()) {
                     dialog.dismiss();
                     callback.onSucceeded();
                 }
@@ -99,7 +99,7 @@
 
             @Override
             public void onAuthenticationFailed() {
-                if (finish(done, cancellationSignal)) {
+                if (attempt.finish()) {
                     dialog.dismiss();
                     callback.onFailed();
                 }
@@ -108,8 +108,9 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // If the system reports an error after a button or a match has already cancelled
-                // the signal, done is true by then, so that late error is not passed to onError.
-                if (finish(done, cancellationSignal)) {
+                // the attempt's signal, the attempt is finished by then, so that late error is not
+                // passed to onError.
+                if (attempt.finish()) {
                     dialog.dismiss();
                     callback.onError(errorCode, String.valueOf(errString));
                 }
@@ -118,17 +119,25 @@
     }
 
     /**
-     * 结束本次验证; 已经结束过则返回false
+     * 一次验证: 持有CancellationSignal和"已结束"标记, 每次authenticate新建一个
      */
-    private static boolean finish(boolean[] done, CancellationSignal cancellationSignal) {
-        // Returning false for the second and later events is what limits each authenticate call to
-        // a single callback.
-        if (done[0]) {
-            return false;
+    private static final class Attempt {
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        private boolean finished;
+
+        /**
+         * 结束本次验证; 已经结束过则返回false
+         */
+        boolean finish() {
+            // Returning false for the second and later events is what limits each authenticate
+            // call to a single callback.
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            cancellationSignal.cancel();
+            return true;
         }
-        done[0] = true;
-        cancellationSignal.cancel();
-        return true;
     }
 
     public interface OnBiometricIdentifyCallback {
